The dance tests spell out expected type sets as long runs of Set.of with a (byte) cast on every element, in two tests. The first test also copies each stage's byte arrays into sets with three near-identical loops. This noise hides the actual type lists and makes new types easy to mistype. The expectations should read as plain number lists, with the same strictness as today.

The first test loads each of the four stages. It gathers the move, hazard and note-row types with three one-line for-each loops, one per array. Then it compares the gathered sets against Set.of calls in which every element carries its own (byte) cast. The move set alone needs seven casts. The second test repeats the pattern with eight casts for the moves it samples from currentEvent. The casts are needed because Set.of((byte) 0, ...) must produce Byte elements to equal the boxed values, but they bury the numbers a reader actually cares about: 0–5 and 11, 6–8, 9 and 10, and -1 for the gap between moves.

I want two small private static helpers beside hold and the other helpers at the bottom of the class. bytes(int...) turns plain int literals into a Set<Byte>. addAll(Set<Byte>, byte[]) copies an array into a set. I could have widened the three loops into a stream, or built the expected sets with a HashSet. A HashSet would quietly accept a duplicated literal, while Set.of throws on one, so today's expectations reject that kind of typo. To keep that, bytes boxes each value into a Byte array and hands it to Set.of, so the result stays unmodifiable and still rejects duplicates. addAll keeps the plain loop the test already uses. Streams over a byte[] are awkward because there is no ByteStream, and a loop is simpler.

The sets compare equal exactly as before. For example, bytes(6, 7, 8) yields the same three Byte elements that Set.of((byte) 6, (byte) 7, (byte) 8) does, so assertEquals against the gathered hazards set passes or fails in the same cases. In the second test, moves is a Set<Object> filled with the boxed values of currentEvent. bytes(-1, 0, 1, 2, 3, 4, 5, 11) contains (byte) -1, and that Byte equals the boxed -1 that reflection probably returns for the field. Set equality does not depend on the declared element type, so the assertion is unchanged. A value outside the byte range would wrap under the cast, but every literal here lies between -1 and 11, the same values the casts produce today.

No check is dropped or loosened. The assertions compare the same sets, with the same messages, which are none. The comment about gathering types over all four stages stays true, because the loop still adds each stage's arrays to the three sets. Only the spelling of the expected values and of the gathering changes.

Both tests keep their order dependence and use the harness exactly as before. The helpers are private to this class, so nothing else can rely on them.

@@ -53,13 +53,13 @@
             assertTrue(noteTimes[noteTimes.length - 1] + 88 < 1800);
             // The types are gathered over all four stages. Moves are 0–5 and 11, hazards 6–8, and
             // note rows 9 and 10.
-            for (byte b : beatTypes) moves.add(b);
-            for (byte b : eventTypes) hazards.add(b);
-            for (byte b : noteTypes) rows.add(b);
+            addAll(moves, beatTypes);
+            addAll(hazards, eventTypes);
+            addAll(rows, noteTypes);
         }
-        assertEquals(Set.of((byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 11), moves);
-        assertEquals(Set.of((byte) 6, (byte) 7, (byte) 8), hazards);
-        assertEquals(Set.of((byte) 9, (byte) 10), rows);
+        assertEquals(bytes(0, 1, 2, 3, 4, 5, 11), moves);
+        assertEquals(bytes(6, 7, 8), hazards);
+        assertEquals(bytes(9, 10), rows);
         DanceGame.release();
     }
 
@@ -85,7 +85,7 @@
         assertEquals("every note hit", (byte) 5, field(DanceGame.class, "lives"));
         assertTrue("won at tick 1800", (Boolean) field(DanceGame.class, "gameOver"));
         assertEquals(1801, field(DanceGame.class, "tick"));
-        assertEquals(Set.of((byte) -1, (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 11), moves);
+        assertEquals(bytes(-1, 0, 1, 2, 3, 4, 5, 11), moves);
         ((boolean[]) field(DanceGame.class, "slotActive"))[0] = true;
         ((byte[]) field(DanceGame.class, "slotTypes"))[0] = 9;
         note(0).setFrame(0);
@@ -159,6 +159,18 @@
         quitThroughPauseBox(SOFT_LEFT);
         assertNull(field(DanceGame.class, "instance"));
         assertEquals("/g2", playingTrack());
+    }
+
+    /** The values as an unmodifiable set of bytes. Like Set.of, it rejects a repeated value. */
+    private static Set<Byte> bytes(int... values) {
+        Byte[] boxed = new Byte[values.length];
+        for (int i = 0; i < values.length; i++) boxed[i] = (byte) values[i];
+        return Set.of(boxed);
+    }
+
+    /** Adds every entry of the array to the set. */
+    private static void addAll(Set<Byte> set, byte[] values) {
+        for (byte b : values) set.add(b);
     }
 
     /** Holds a key (0 for none) for one frame, as a player's press lasts. */
